The article queries pass caller values straight into SQL, so some inputs give surprising results. A negative page count makes SQLite return the whole table instead of a page. A negative offset is not a row position at all. A null type is searched for as the literal text "null". A type that contains %, _ or a backslash behaves like a LIKE pattern rather than plain text. Meaningless page requests and a null type should yield an empty list. Any type text should match literally. Valid calls, including an empty type, must return exactly what they do today.

Both static queries build a result from caller-supplied values without checking them. `queryArticlesPage(int offset, int count)` passes both numbers as strings into `"select * from datamodel limit ?,?"`. `queryArticlesByType(String type)` passes `"%" + type + "%"` into a LIKE, and the comment says this matches any type containing that text.

The paging query has a trap in how SQLite reads `limit a,b`. A negative count is taken as "no upper bound". So `queryArticlesPage(0, -1)` builds `limit 0,-1` and returns every row in the table, not an empty page. A caller that computes a page size and gets it wrong by one lands exactly there, and then receives the whole table at once.

A count of zero already returns nothing in SQLite. It still opens the database (copying the asset on first use) just to learn that. A negative offset is not a meaningful position in the table. I do not want the result to depend on how the engine happens to treat it.

The type query has two separate problems. The first is null. Java string concatenation turns null into the four characters "null", so `queryArticlesByType(null)` currently searches with the pattern `%null%`. That matches any row whose type contains that word and nothing else. A caller that passes null almost certainly means "no type", not the word.

The second problem is the LIKE wildcards. The comment promises a match on types containing the given text, but the text itself can hold pattern characters. For `queryArticlesByType("100%")` the pattern is `%100%%`, which matches every type containing "100". An underscore matches any single character. So a type text with `_` in it can match rows whose types differ at that position. The comment and the behaviour disagree for such input.

For the paging guard, I considered clamping a negative offset to zero, or a non-positive count to some default size. I prefer returning an empty list. Clamping invents a page the caller did not ask for, and a default size would be a second number to keep in sync with whatever the pages use. An empty list is also what an out-of-range page already gives: `queryArticlesPage(100, 2)` is expected to be empty. So callers already treat an empty result as "no rows here". The check sits at the top of the method, before `openDatabase`, so a rejected request never touches the file. The condition is `offset < 0 || count <= 0`. Offset zero stays valid, and count zero is folded in because it can only ever give an empty result.

For null I also return an empty list before opening the database. The alternative is to treat null like the empty string and return up to 30 rows. I reject that because it quietly turns a missing argument into "everything". The empty string keeps its present meaning: `"%" + "" + "%"` is `%%`, which matches every row. The existing expectation that an empty type returns all seven rows must keep holding, so I leave that path alone.

For the wildcards, the usual SQLite approach is an explicit `escape` clause plus escaping of the argument. I write a small private helper that puts a backslash before each `%`, `_` and backslash, and I add `escape '\\'` to the query. In the Java source that is two backslashes, which is one backslash in the SQL literal.

The backslash must be escaped too. Otherwise a type ending in a backslash would escape the closing `%` that the query appends. An alternative would be to fetch all rows and filter with `String.contains` in Java. That would change how the 30-row limit interacts with matching, so I keep the filtering in SQL. The helper is private and static, so nothing outside the class sees a new name.

Under the new lines, `queryArticlesPage(0, -1)` returns an empty list without opening the database, where today it returns the whole table. `queryArticlesPage(-5, 3)` is also empty. `queryArticlesPage(2, 2)` still runs `limit 2,2` and gets the same first title as before.

`queryArticlesByType("100%")` now queries with `%100\%%` under `escape '\'`, so it only matches types that contain "100%" literally. `queryArticlesByType("头像")` contains no special characters, so its pattern is unchanged and it returns the same rows. `queryArticlesByType(null)` returns an empty list instead of whatever contains "null".

The remaining parts stay as they are. The 30-row limit stays, and the column mapping still puts `content` into `url`. The close sequence and `openDatabase` are untouched. The comment above the LIKE query needs a sentence about escaping. The class header comment should say that meaningless arguments give an empty list and that the type is matched literally, so it does not describe a pass-through that no longer exists.

A test should pin several things. Negative and zero counts, and a negative offset, must give empty lists. A null type must give an empty list. The empty string must still return every row. A type made only of `%` or `_` must return no rows unless some stored type really contains that character, which the seeded data probably does not. The existing page and type expectations must keep passing unchanged.

@@ -3,7 +3,9 @@
  * it through openDatabase(), which copies the asset into the databases folder on the first call
  * and reuses that copy afterwards. Each query maps the title, image and content columns of every
  * row to an ArticleModel, closes the cursor and the database, and returns the list. Every call
- * opens and closes its own connection, so calls share no open database.
+ * opens and closes its own connection, so calls share no open database. A page request with a
+ * negative offset or a count below one, and a null type, give an empty list without opening the
+ * database; the type is matched as literal text, so %, _ and \ in it are not wildcards.
  */
 package tai.mengzhu.circle.data;
 
@@ -26,6 +28,12 @@
 
 
     public static List<ArticleModel> queryArticlesPage(int offset, int count) {
+        // A negative offset is no row position, and a count below one asks for no rows. SQLite
+        // would read a negative count as "no limit" and return the whole table, so such requests
+        // get an empty list here, like a page past the last row does.
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = new ArticleDatabase().openDatabase(App.getContext());
         // SQLite's "limit a,b" form takes a as the offset and b as the count, so offset 20 with
         // count 10 returns the 21st to 30th rows in table order.
@@ -53,10 +61,17 @@
 
 
     public static List<ArticleModel> queryArticlesByType(String type) {
+        // Without a type there is nothing to match; a null would otherwise be searched for as the
+        // text "null". An empty type is still allowed and matches every row.
+        if (type == null) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = new ArticleDatabase().openDatabase(App.getContext());
         // The type is wrapped in % signs so it matches any type containing that text, and at most
-        // 30 rows come back.
-        Cursor cursor = db.rawQuery("select * from datamodel where type like ? limit 30", new String[]{"%" + type + "%"});
+        // 30 rows come back. Any %, _ or \ in the type is escaped first, so those characters are
+        // matched as themselves rather than as wildcards.
+        Cursor cursor = db.rawQuery("select * from datamodel where type like ? escape '\\' limit 30",
+                new String[]{"%" + escapeLike(type) + "%"});
         List<ArticleModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -74,6 +89,21 @@
             db.close();
         }
         return list;
+    }
+
+    // Puts a backslash before each %, _ and backslash so that LIKE takes them literally; the
+    // type query pairs this with "escape '\'". The backslash itself is escaped so that a trailing
+    // one cannot swallow the % appended after it.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Copies the bundled data.db from the assets on first use, then opens it.
